The single-view and tabbed modes of this tool window each locate "the table panel(s) being shown" in their own way, and the same content-pane scan for table panels is written out three times: when the table is rebuilt, when the current panel is looked up, and when the selection is printed. The copies have already drifted. The rebuild loop removes children by index while it walks a count taken up front, so it only works while the table is the last child. The panel lookup should live in one place and be safe to use while children are being removed. What users see must not change.

The window has two layouts. In single view the table panel sits directly in the frame's content pane next to the toolbar. In tabbed view it sits in `tabs`, one tab per root item plus a few extra panels. Several operations need the table panel that is currently shown. Today each one finds it on its own.

`getCurrentPanel` in single view walks `contentPane` by index up to `getComponentCount()` and returns the first child that is a `TablePanel2`. In tabbed view it returns the selected tab if that is a `TablePanel2`. `printSelected` does almost the same thing. In single view it walks the content pane and calls `writeTo` on every `TablePanel2` child. In tabbed view it writes only the selected tab. `rebuildTabs` also walks the content pane in single view, this time to throw the old table away before it adds a new one. That makes three copies of the same index loop and two copies of the "selected tab, if it is a table" check.

The copy in `rebuildTabs` is the weak one. It takes `int mode = this.contentPane.getComponentCount()` once and then calls `this.contentPane.remove(loopCounter)` inside the loop. After a removal every later child shifts down one slot, but the bound stays the same. Take a content pane holding [toolbar, table]. The count is 2, index 0 is skipped and index 1 is removed. That works only because the table is the last child. If it held [table, toolbar], index 0 would be removed, the toolbar would move to slot 0, and `getComponent(1)` would then be past the end and throw. Children are probably added in the order the constructor adds them, toolbar first and table last, so this likely never fires today. Still, its safety depends on an ordering nobody wrote down.

I want one private helper that returns every `TablePanel2` that is a direct child of the content pane. I build it on `Container.getComponents()`, which returns a fresh array. That means the result is a snapshot, and the caller can remove children while it iterates over the list. `rebuildTabs` can then walk that list and call `contentPane.remove(Component)` for each stale table. It no longer needs indices, and the shifting problem is gone by construction, not by luck of ordering. For [toolbar, table] both the old and the new code remove exactly the table and leave the toolbar. For [table, toolbar] the new code removes the table and finishes normally.

On top of that I want a second helper that answers "which table panels are visible right now". In single view it returns the content-pane list. In tabbed view it returns a list holding the selected tab if that is a `TablePanel2`, and an empty list otherwise. This is exactly the mode split that `getCurrentPanel` and `printSelected` both write out by hand, so both can shrink to a few lines. `getCurrentPanel` returns the first element or null. `printSelected` calls `writeTo` on each element.

I considered building `printSelected` on `getCurrentPanel` alone. In single view that would print only the first table, while the present loop prints every `TablePanel2` child. Normally there is only one, but I don't want a refactor to quietly change what gets printed. A list-returning helper keeps the old "all of them" behaviour in single view and "the selected one" in tabbed view. I also considered one helper that takes a flag for mode. But `rebuildTabs` always wants the raw content-pane scan, whichever layout is active. Having two small helpers, with the second built on the first, says that more plainly than a parameter would.

I need to check the edge cases one by one. In tabbed view with a selected tab that is not a `TablePanel2`, both the old and the new code give null from `getCurrentPanel` and print nothing. In tabbed view with no tabs at all, `getSelectedComponent()` returns null, `instanceof` is false, and the visible list is empty, which is the same result as before. In single view before any table has been added, the scan finds nothing, `getCurrentPanel` returns null, and printing is a no-op, again as before. Order is also preserved. `getComponents()` returns children in index order, so "first `TablePanel2`" means the same child the old `break` would have stopped at, and printing visits the panels in the same order the old loop did.

`writeSelectedTo` and the static `refreshCurrent` bridge both go through `getCurrentPanel` already, so they pick up the new implementation without changes and still get null in the same situations. `removeSelected` casts `tabs.getSelectedComponent()` directly and leans on its catch block in single view, where `tabs` is null. Routing it through the new helper would make it start acting in single view, which is a behaviour change and not a cleanup. The change listener on `tabs` also casts directly. Both stay as they are.

The only new dependency is `java.util.ArrayList`, which I import next to the existing `java.util.List` import. The helpers are private and return `List<TablePanel2>`, so nothing outside the class sees them. The static accessors used by the action classes keep their names and signatures. `MappingMerger` and `TablePanel2` only hold a `ToolWindow` and call `accept` on it, and neither is touched. The `strings` table and its unpacking are unrelated and stay exactly as they are.

The count variable in `rebuildTabs` is called `mode`, which is confusing next to the constructor parameter of the same name. It disappears along with the index loop, so that confusion goes too. I keep the file's own style: tabs for indentation, `this.` on most field access, braces on every new `if`, and explicit casts after `instanceof`.

A test should pin down the single-view rebuild. Call `rebuildTabs` twice, then check that the content pane holds exactly one `TablePanel2` and that the toolbar is still there. A second case should put a table panel in front of the toolbar and check that the rebuild removes it without throwing. That case would fail with an index error under the present loop. For printing, a single-view content pane with two table panels should produce both outputs in child order. In tabbed view only the selected panel's output should appear, and selecting a tab that is not a table should print nothing and make `getCurrentPanel` return null.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -147,13 +148,8 @@
 		tabController = new MappingMerger(context, this, session);
 
 		if (singleView) {
-			int mode = this.contentPane.getComponentCount();
-
-			for (int loopCounter = 0; loopCounter < mode; loopCounter++) {
-				Component c = this.contentPane.getComponent(loopCounter);
-				if (c instanceof TablePanel2) {
-					this.contentPane.remove(loopCounter);
-				}
+			for (TablePanel2 stale : this.findContentPanels()) {
+				this.contentPane.remove(stale);
 			}
 
 			this.contentPane.add(new TablePanel2(this.tabController, null), strings[8]);
@@ -177,29 +173,37 @@
 		}
 	}
 
+	private List<TablePanel2> findContentPanels() {
+		List<TablePanel2> result = new ArrayList<>();
+
+		for (Component c : this.contentPane.getComponents()) {
+			if (c instanceof TablePanel2) {
+				result.add((TablePanel2) c);
+			}
+		}
+
+		return result;
+	}
+
+	private List<TablePanel2> getVisiblePanels() {
+		if (singleView) {
+			return this.findContentPanels();
+		}
+
+		List<TablePanel2> result = new ArrayList<>();
+		Component active = this.tabs.getSelectedComponent();
+
+		if (active instanceof TablePanel2) {
+			result.add((TablePanel2) active);
+		}
+
+		return result;
+	}
+
 	private TablePanel2 getCurrentPanel() {
-		TablePanel2 result = null;
-
-		if (singleView) {
-			int count = this.contentPane.getComponentCount();
-
-			for (int loopCounter = 0; loopCounter < count; loopCounter++) {
-				Component c = this.contentPane.getComponent(loopCounter);
-
-				if (c instanceof TablePanel2) {
-					result = (TablePanel2) c;
-					break;
-				}
-			}
-		} else {
-			Component active = this.tabs.getSelectedComponent();
-
-			if (active instanceof TablePanel2) {
-				result = (TablePanel2) active;
-			}
-		}
-
-		return result;
+		List<TablePanel2> visible = this.getVisiblePanels();
+
+		return visible.isEmpty() ? null : visible.get(0);
 	}
 
 	private void removeSelected() {
@@ -216,20 +220,8 @@
 	}
 
 	private void printSelected(PrintWriter out) {
-		if (singleView) {
-			int count = this.contentPane.getComponentCount();
-
-			for (int loopCounter = 0; loopCounter < count; loopCounter++) {
-				Component c = this.contentPane.getComponent(loopCounter);
-				if (c instanceof TablePanel2) {
-					((TablePanel2) c).writeTo(out);
-				}
-			}
-		} else {
-			Component active = this.tabs.getSelectedComponent();
-			if (active instanceof TablePanel2) {
-				((TablePanel2) active).writeTo(out);
-			}
+		for (TablePanel2 panel : this.getVisiblePanels()) {
+			panel.writeTo(out);
 		}
 	}
 
